Whether the car is standing, rolling or secured can only be judged from actual speed, driving gear and parking brake together. The vehicle data source offers these only as three unrelated streams, so anyone who needs the whole picture has to subscribe to each, remember the latest values and work out when all three are known.

Please offer the three as one typed, continuously updated driving state for any data source. It should start once every part is known and follow each later change. Existing streams and existing implementations must keep working untouched, and the documentation should point readers to the combined state.

The interface hands out actual speed, parking brake status and driving gear as three separate `Observable`s, each with its own type. Nothing in their declarations relates one to another, and the type's own comment only promises live readings as streams of updates. That is fine for someone who forwards a single reading. It is awkward for anyone asking what the car is doing, because a speed without the gear, or a gear without the brake, answers only part of the question.

Without help, such a consumer needs three subscriptions, three fields for the last value and a rule for the time before all three have arrived. That rule is easy to get wrong: a missing brake value can be mistaken for a released brake. The knowledge of which readings belong together fits next to the readings themselves, so I want it here and not in each consumer.

The obvious shape is another method on the interface, but an abstract one forces every implementation to supply it. A default method avoids that, yet it depends on the language level of the build, which I would have to check first. `ConnectedVehicleService` passes an anonymous `Consumer` to `doOnError`, so lambdas are probably not something to lean on either. A nested final class, `DrivingState`, with a static `observe(VehicleDataSource)` has neither problem. It works for any implementation, including a test double, because it only calls the three getters that already exist, and an anonymous `Function3` matches the style already in use.

For the combination I use `Observable.combineLatest`. `zip` would be wrong here: it pairs the n-th speed with the n-th gear, and speed probably changes far more often than gear, so the result would lag further and further behind. `merge` keeps every update but gives back a mixture of types with no complete state, leaving the bookkeeping with the consumer. `combineLatest` holds the latest value of each stream and emits a full triple, which is exactly what is wanted.

Take a run in which speed reports s1, gear reports g1, speed reports s2 and brake reports b1, followed by a gear change to g2. Today a consumer receives those five values through three subscriptions and has to assemble them. With `DrivingState.observe(source)` nothing is emitted for the first three, then (s2, g1, b1) arrives with the brake value, then (s2, g2, b1) with the gear change. The early s1 never appears in a state, which is right, since it was already outdated when the picture became complete.

A second run shows a limit worth knowing. Starting from (s1, g1, b1), the driver changes gear and releases the brake, reported as g2 and then b2. The result is (s1, g2, b1) and then (s1, g2, b2). The middle state pairs the new gear with the old brake value, so a state means the latest report of each part and not one simultaneous measurement. The class comment therefore says "as last reported". I don't suppress repeated states, because that would rely on how the reading types compare, and that is not something to assume here.

Failure and completion follow the operator. An error from any of the three streams ends the combined one with that error, which I state in the Javadoc because it is a consequence of joining them. A consumer that wants to survive the loss of one reading can still use the single streams. If a stream finishes without ever delivering a value, the combined stream completes without a state, since a full triple can no longer come about. If a stream simply stays silent, no state appears, which is preferable to inventing a value for the missing part.

`ConnectedVehicleStatusService` takes a `VehicleDataSource` and collects its streams one by one, including these three. It needs no change: the signatures of the getters stay as they are and only their comments gain a `@see`. A consumer of the combined state subscribes to the three streams again; whether that costs a second request to the car depends on the implementation and still has to be checked. The constructor of `DrivingState` is private, so states come only from `observe`, and its fields are final, so a state passed on to another thread does not change underneath the receiver.

A test can implement the data source with one `PublishSubject` for each of the three getters. It should pin down that nothing is emitted while any part is missing, that the first state carries the newest value of each part, and that one update replaces only its own part. It should also check that an error in one subject reaches the observer. I would compare the parts by identity through the getters, so that a swapped argument or a mixed-up getter shows up without depending on the content of the reading types.

@@ -14,9 +14,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 /**
  * Sources of live vehicle readings; every method except the VIN returns a stream of updates.
+ * Speed, gear and parking brake can also be followed together, see {@link DrivingState}.
  */
 public interface VehicleDataSource {
 
@@ -59,6 +61,7 @@
     /**
      * Provides access to the current vehicle speed.
      * @return Observable that provides the actual vehicle speed.
+     * @see DrivingState
      */
     Observable<DrivingActualSpeed> getActualSpeed();
 
@@ -71,6 +74,7 @@
     /**
      * Provides access to the current parking brake status.
      * @return Observable that provides the current parking brake state.
+     * @see DrivingState
      */
     Observable<DrivingParkingBrake> getParkingBrakeStatus();
 
@@ -83,6 +87,55 @@
     /**
      * Provides access to the current driving gear.
      * @return Observable that provides the current driving gear.
+     * @see DrivingState
      */
     Observable<DrivingGear> getDrivingGear();
+
+    /**
+     * Actual speed, driving gear and parking brake of a vehicle, each as last reported.
+     */
+    final class DrivingState {
+
+        private final DrivingActualSpeed actualSpeed;
+        private final DrivingGear drivingGear;
+        private final DrivingParkingBrake parkingBrake;
+
+        private DrivingState(DrivingActualSpeed actualSpeed, DrivingGear drivingGear, DrivingParkingBrake parkingBrake) {
+            this.actualSpeed = actualSpeed;
+            this.drivingGear = drivingGear;
+            this.parkingBrake = parkingBrake;
+        }
+
+        /**
+         * Provides access to the combined driving state of a data source.
+         * The first state follows once all three readings have arrived, then every update of one of them
+         * leads to a new state. An error in one of the readings ends the stream with that error.
+         * @param source The data source that delivers the readings.
+         * @return Observable that provides the current driving state.
+         */
+        public static Observable<DrivingState> observe(VehicleDataSource source) {
+            return Observable.combineLatest(
+                    source.getActualSpeed(),
+                    source.getDrivingGear(),
+                    source.getParkingBrakeStatus(),
+                    new Function3<DrivingActualSpeed, DrivingGear, DrivingParkingBrake, DrivingState>() {
+                        @Override
+                        public DrivingState apply(DrivingActualSpeed speed, DrivingGear gear, DrivingParkingBrake brake) {
+                            return new DrivingState(speed, gear, brake);
+                        }
+                    });
+        }
+
+        public DrivingActualSpeed getActualSpeed() {
+            return actualSpeed;
+        }
+
+        public DrivingGear getDrivingGear() {
+            return drivingGear;
+        }
+
+        public DrivingParkingBrake getParkingBrake() {
+            return parkingBrake;
+        }
+    }
 }
